A shift-list node that arrives without `__typename` is handled badly today. The adapter first lets the whole drop offer be parsed and only then fails with a bare NullPointerException. That error says nothing about which field is missing or where it sits in the response. If the offer fields are also malformed, their error hides the real cause.

An empty `__typename` is accepted silently when reading and when writing. That leaves nodes that cannot be told apart by type.

A node without a usable `__typename` should be rejected up front, in both directions, with an Apollo data error. The error should name the field, and on the read side the position in the response.

The read side makes two passes over one flat object. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the last `__typename` it sees. It then rewinds and hands the reader to `DropOfferAdapter.INSTANCE.fromJson`. Only after that call returns does `Intrinsics.checkNotNull(typeName)` run, and the comment above it already admits the problem. A missing `__typename` becomes a NullPointerException with no message, and it is raised after all the offer work is done.

The order is the real weakness, more than the exception type. `typeName` is fully known once the first loop ends, before any rewind happens. Nothing that `DropOfferAdapter` does can change it. Deferring the check gains nothing and costs something: if the offer fields are broken as well, the offer adapter's own failure hides the more basic fact that the node has no type. The bare NPE also carries no path, so in a list of nodes one cannot tell which element is at fault.

I move the check to the point where the value is settled, right after the first pass and before `jsonReader.rewind()`. It moves into a small private helper, `requireTypename`, that both directions share. It throws `JsonDataException` from Apollo's exception package. That is the library's own type for "the JSON does not match the expected shape", so callers that already treat Apollo data errors as parse failures handle this case the same way. A NullPointerException reads as a programming error, which this is not. On the read side the message carries `jsonReader.getPath()`, so it points at the list element. That needs one new import. The late `checkNotNull` and its comment go, because after the early check `typeName` cannot be null at that point, and the comment would be false.

I also reject an empty string. `Adapters.StringAdapter` will happily return `""`, and a node whose type name is empty is as useless for telling types apart as one with none. I do not go further, for example trimming or checking for blanks, or matching against a list of expected type names. This adapter does not know which concrete types can show up in the shift list, and guessing would reject valid responses.

The alternative the code suggests is to keep the late check and only add a message to it. That fixes the text but not the order, so the masking problem stays. Another idea is to read `__typename` in a single pass and skip the rewind. That does not work, because the existing comment says `selectName` skips other keys in this pass. Stopping early would lose offer fields that came before `__typename`. The rewind has to stay.

On the write side, `writeValue` emits `__typename` and then lets `DropOfferAdapter.write` append the offer fields. If the typename is empty, the adapter writes an object that its own `fromJson` would now refuse. So I call the same helper right after the parameter checks and before `writer.name("__typename")`. The writer is then untouched when the error is thrown: nothing is half-written into the current object. Callers serialise node lists through `ListAdapter` and `ObjectAdapter`, so a single bad node in `getNodes()` now stops that write with a JsonDataException, where before it produced `"__typename":""`. That is the only change a writing caller can notice. Non-empty typenames behave exactly as before.

Take an example input with an element like `{"__typename":"ShiftDropOffer", ...offer fields}`. Today the first pass sets `typeName` to `"ShiftDropOffer"`, the offer is parsed after the rewind, and a Node2 is built. With the change the helper sees a non-empty string and returns, and the rest is identical. Now take an element with only offer fields and no `__typename`. Today the loop ends with `typeName` null, the reader rewinds, `DropOfferAdapter` parses everything, and then an NPE is thrown without a message. With the change a JsonDataException is thrown before the rewind. Its message reads "Missing required field '__typename' in shift-list node at path" followed by the reader's current path, and `DropOfferAdapter` is never called. `{"__typename":""}` with offer fields is accepted today. It now fails with the "Empty '__typename'" message.

The duplicate case stays as it is. When `__typename` repeats, the last value is still kept, and the existing comment still holds. Through the buffered reader, duplicate keys probably collapse before this adapter runs anyway.

Tests should cover these cases. A well-formed node round-trips unchanged. A node without `__typename` throws JsonDataException whose message names `__typename`, and a spy or failing stand-in for the offer parsing would show it is never reached. An empty `__typename` fails on read. Writing a Node2 with an empty typename throws and leaves the writer output empty for that object.

@@ -19,10 +19,12 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 /**
  * Maps GetShiftsForShiftListQuery.Node2. "__typename" and the ShiftDropOffer2 fields read
- * by DropOfferAdapter share one flat JSON object.
+ * by DropOfferAdapter share one flat JSON object. A node must carry a non-empty __typename;
+ * reading and writing both reject one that does not with a JsonDataException.
  */
 public final class TypenameLocationAdapter implements Adapter {
     public static final TypenameLocationAdapter INSTANCE = new TypenameLocationAdapter();
@@ -48,13 +50,13 @@
             // last one is kept.
             typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the rewind so that a node without a usable __typename is rejected
+        // before DropOfferAdapter parses any of its offer fields.
+        requireTypename(typeName, "at path " + jsonReader.getPath());
         // Needed because the first pass may leave the reader at the end of the object. Rewinding
         // requires a reader that supports it, such as the buffered ObjectAdapter's.
         jsonReader.rewind();
         ShiftDropOffer2 shiftDropOffer = DropOfferAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException, and only after DropOfferAdapter has
-        // finished reading.
-        Intrinsics.checkNotNull(typeName);
         GetShiftsForShiftListQuery.Node2 response =
                 new GetShiftsForShiftListQuery.Node2(typeName, shiftDropOffer);
         return response;
@@ -69,10 +71,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a rejected node leaves the current object untouched.
+        requireTypename(value.get__typename(), "while writing");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // Writes the offer's fields directly into the current object after __typename, keeping the
         // flat layout fromJson expects.
         DropOfferAdapter.INSTANCE.write(writer, customScalarAdapters, value.getShiftListShiftDropOffer());
     }
+
+    /**
+     * Rejects a node whose __typename is absent or empty. fromJson calls this before
+     * DropOfferAdapter runs and writeValue before anything is written, so neither direction
+     * does work for a node that cannot be told apart by type.
+     */
+    private static void requireTypename(String typeName, String location) {
+        if (typeName == null) {
+            throw new JsonDataException("Missing required field '__typename' in shift-list node " + location);
+        }
+        if (typeName.isEmpty()) {
+            throw new JsonDataException("Empty '__typename' in shift-list node " + location);
+        }
+    }
 }
